The swipe tests only ever use perfectly straight, very fast gestures. The fling helper is fixed at 40 ms, so nothing shows that speed, and not just distance, separates a seeking swipe from a slow drag. Nothing shows that a real thumb swipe that drifts a little off its axis still does the right single thing. As a result, a change in how the preview screen classifies gestures could start seeking or changing the volume on slow drags or slanted swipes, and no test would notice. The gesture helper should let a test choose how long a gesture takes, and there should be cases for slow drags and slanted flings.

The gesture tests drive the video view through a single helper, fling(dx, dy). It sends a down at (270, 480), then four moves spaced 10 ms apart, then an up at 40 ms. Its comment notes that 200 pixels in 40 ms comes to roughly 5000 pixels per second. Every horizontal and vertical swipe test goes through it, so every gesture the suite ever produces is fast and lies exactly on one axis.

That leaves two real behaviours unpinned. The first is speed. The suite shows that a 60 pixel fling is too short to seek, which is a distance threshold. It never shows that a gesture covering a seeking distance slowly is ignored. A user who drags a finger across the video while watching should not jump five seconds. Today no test would fail if the screen's gesture handling moved from fling detection to scroll detection and started seeking on any long drag.

The second is direction. Real swipes are never perfectly horizontal or vertical. The existing flings are (60, 0), (200, 0), (-200, 0), (0, -300) and (0, 300), so a slight drift is never exercised. If the screen handled a rightward swipe with a bit of vertical movement by also stepping the volume, or by ignoring the swipe, nothing would catch it.

The smallest useful change to the harness is to let a test choose the duration. I keep fling(dx, dy) with its current meaning and make it delegate to a new three-argument form with 40 ms. Every existing call then sends exactly the same events as before. The longer form spaces its four moves at durationMs * i / 4 and sends the up at durationMs. With 40 that gives 10, 20, 30 and 40 ms, identical to the current loop. The step comment inside the loop currently hard-codes "10 ms steps", so I rewrite it to describe evenly spaced moves and keep the 5000 pixels per second figure as the default case.

I considered adding a separate drag helper instead. But it would duplicate the down/move/up sequence and the start point. Tests that compare a slow and a fast version of the same gesture then read less directly. One helper whose only extra knob is time keeps the comparison honest: same start, same path, same number of samples, only the clock differs. The touch helper already takes a long time offset from a shared down time, so the longer durations need no other change.

For the slow case I pick 8000 ms. With 200 pixels horizontally that is 25 pixels per second; with 300 pixels vertically it is 37.5. The platform's gesture detector only reports a fling when the release velocity exceeds its minimum fling speed. That speed is in density-independent units and on this mdpi configuration is probably around 50 pixels per second. Both slow gestures should therefore never reach the screen's fling callback at all. The samples are also 2000 ms apart, so the velocity tracker probably sees the pointer as stopped at release, which only pushes the velocity further down. Since the looper stays paused and I do not idle during the gesture, the long-press message the detector posts on down never fires. Moving well past touch slop would cancel it anyway.

Under the present lines I cannot even express this case, because fling always takes 40 ms. With the new form, fling(200, 0, 8000) from position 20000 should leave the position at 20000. Likewise fling(0, -300, 8000) with the music volume at 7 should leave it at 7. To show that speed is the only difference, the slow test ends with an ordinary fling(200, 0), which moves 20000 to 25000 exactly as the existing swipe test does.

For the slanted case I choose drifts that hold up under any plausible classification. The suite already shows that 60 pixels is too short to count as a swipe. Drifts of 50 pixels on the minor axis therefore cannot count as a swipe in that direction, whether the screen picks the dominant axis or checks each axis on its own. A fling of (200, 50) from 20000 should seek to 25000 and leave the volume at 7. A fling of (-50, -300) should then raise the volume to 8 and leave the position at 25000. If the screen dropped slanted swipes, or let the drift add a second action, one of these four assertions would fail.

Between the two slanted flings I idle for 1000 ms. The existing volume test waits out the label display time before its next swipe, and the swipe test shows the labels are gone 1000 ms after a swipe. Waiting the same amount keeps each gesture independent of the previous one's timed hiding. It mirrors the established pattern rather than relying on anything new.

Both new tests need to set and read the music stream volume. The existing volume test does that inline through activity.getSystemService(AudioManager.class). I add a small musicVolume() reader beside the fling helpers so the new assertions stay short. Each test still sets the starting level of 7 through the AudioManager itself, as the existing test does. The existing volume test stays untouched; I do not rewrite passing checks just to use the helper.

I deliberately do not assert anything about the prog, currprog or volevel labels after slow drags. The suite only shows those labels as VISIBLE within a swipe's display time and GONE after it. It never shows their state before any swipe, so asserting a hidden state after a non-swipe would rest on layout defaults the tests have not established. Position and volume are what the user actually feels, and the shadow reports them exactly.

The class header says the tests feed touches, clicks and key events. I extend that sentence to say gestures can be given a speed, so a reader knows the slow drags are deliberate. The javadoc on the two-argument fling stays true, since it still describes a 40 ms fling from (270, 480). The new overload gets its own javadoc saying why duration matters.

No existing assertion changes or loosens. The default gesture sends byte-for-byte the same event times and coordinates. The new cases pin three things: a gesture over a seeking distance at drag speed neither seeks nor changes the volume; the same gesture at fling speed still seeks five seconds; and a modest off-axis drift neither blocks the intended action nor triggers the other one.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the preview activity through Robolectric with an Intent holding a temporary
  * video path. The test then stands in for the media framework by calling the listeners the
- * activity registered on its VideoView's shadow. It feeds touches, clicks and key events, and
+ * activity registered on its VideoView's shadow. It feeds touches, gestures of a chosen speed, clicks
+ * and key events, and
  * advances the paused main looper to run timed work. Assertions read back views, shadow state,
  * started Intents, toasts and the file on disk. The fields are rebuilt by launch, so a test that
  * finishes the screen must launch again before using it further.
@@ -130,13 +131,25 @@
 
     /** A fling on the video from (270, 480) by (dx, dy) in 40 ms. */
     private void fling(float dx, float dy) {
+        fling(dx, dy, 40);
+    }
+
+    /**
+     * A gesture on the video from (270, 480) by (dx, dy) that takes durationMs, so a slow drag can
+     * be told apart from a fling over the same distance.
+     */
+    private void fling(float dx, float dy, long durationMs) {
         touch(video, 0, MotionEvent.ACTION_DOWN, 270, 480);
         for (int i = 1; i <= 4; i++) {
-            // Four moves at 10 ms steps give the detector a velocity: 200 pixels in 40 ms is
-            // roughly 5000 pixels per second.
-            touch(video, 10 * i, MotionEvent.ACTION_MOVE, 270 + dx * i / 4, 480 + dy * i / 4);
+            // Four evenly spaced moves give the detector a velocity: with the default 40 ms they
+            // are 10 ms apart, and 200 pixels in 40 ms is roughly 5000 pixels per second.
+            touch(video, durationMs * i / 4, MotionEvent.ACTION_MOVE, 270 + dx * i / 4, 480 + dy * i / 4);
         }
-        touch(video, 40, MotionEvent.ACTION_UP, 270 + dx, 480 + dy);
+        touch(video, durationMs, MotionEvent.ACTION_UP, 270 + dx, 480 + dy);
+    }
+
+    private int musicVolume() {
+        return activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void click(int id) {
@@ -242,6 +255,28 @@
     }
 
     @Test
+    public void slantedFlingsStillDoTheirOneJob() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = 7;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        video.seekTo(20000);
+        // A rightward fling that drifts 50 pixels down still seeks. The drift is shorter than the
+        // 60 pixels that fail as a swipe, so the volume stays where it was.
+        fling(200, 50);
+        assertEquals(25000, video.getCurrentPosition());
+        assertEquals(volume, musicVolume());
+        // Waits out the display time before the next swipe.
+        idleFor(1000);
+
+        // An upward fling that drifts 50 pixels left still raises the volume by one step and does
+        // not seek.
+        fling(-50, -300);
+        assertEquals(volume + 1, musicVolume());
+        assertEquals(25000, video.getCurrentPosition());
+        idleFor(1000);
+    }
+
+    @Test
     public void swipesUpAndDownStepTheMusicVolumeAndShowTheLevel() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // A mid-range level leaves room to step both up and down by one.
@@ -265,6 +300,27 @@
         assertEquals(View.VISIBLE, visibility(R.id.volevel));
         idleFor(500);
         assertEquals(View.GONE, visibility(R.id.volevel));
+    }
+
+    @Test
+    public void slowDragsNeitherSeekNorChangeTheVolume() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = 7;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        video.seekTo(20000);
+        // The same 200 pixels as a seeking swipe, spread over 8 seconds, is about 25 pixels per
+        // second: too slow to count as a fling at all.
+        fling(200, 0, 8000);
+        fling(-200, 0, 8000);
+        assertEquals(20000, video.getCurrentPosition());
+        // Likewise a slow 300-pixel drag up or down leaves the music volume where it was.
+        fling(0, -300, 8000);
+        fling(0, 300, 8000);
+        assertEquals(volume, musicVolume());
+
+        // The same swipe done quickly still seeks, so only the speed made the difference.
+        fling(200, 0);
+        assertEquals(25000, video.getCurrentPosition());
     }
 
     /** Installs an app of that package that takes video sends. */
